The call diary lookup can narrow calls by date range, caller, caller type and call type, but not by transporter. The Transporter column is already read for every row, yet anyone who wants one transporter's calls has to fetch everything matching the other filters and sift through it afterwards. I want an optional transporter filter that works like the existing ones: null or blank ignores it, and any other value keeps only calls whose Transporter matches exactly. Existing six-filter lookups must return exactly what they return today.

The query class builds its SQL from a fixed template. Each of six markers follows "1=1" in a fixed order. getOutgoingIncomingCallsQuery replaces each marker with an "AND column=?" fragment or with an empty string, depending on isEmpty, and fills the parameter list in the same order. extractOutgoingIncomingCallsUsingMappingQuery declares one VARCHAR SqlParameter per collected value, compiles, and executes. The SELECT list already ends with Transporter, and mapRow reads it as column 6. So the data is there, but no filter can reach it.

The cleanest way to add a filter is to follow the pattern the class already uses. I add a seventh marker, TRANSPORTER_REPLACEMENT, and append it to the template after CALL_TYPE_FOR_INCOMING_REPLACEMENT. Its fragment is " AND Transporter=?" when the argument is not empty. Its value goes into the parameter list after callTypeForIncoming.

The ordering rule matters. The comment on the template says moving a marker requires moving its add. Putting the new marker last in both places keeps placeholders and values aligned. The replace chain itself is order-insensitive, because the markers are distinct, so the new replace call can go at the end.

The parameter-declaring loop already counts parameters.size(), so it needs no change beyond its comment. That comment says "up to six parameters" and the file header says "up to six optional filters". Both become seven.

I considered a different route: filter in Java after the rows come back, by comparing getString(6) inside mapRow or over the returned list. I reject that because it still pulls every matching row over the wire. It would also split filtering logic between SQL and Java for no gain.

For callers, the existing six-argument getOutgoingIncomingCalls stays. AbstractUnitDetailsDao calls it with six arguments, and that call must keep compiling and returning the same rows. I turn it into a thin delegate that passes null for transporter to a new seven-argument overload, and the overload calls the private builder. With a null transporter the fragment is the empty string and nothing is added to the parameters. So the SQL text and the parameter array for any six-argument call are identical to today's.

The private methods gain a trailing transporter argument. They are private, so no other code depends on their signatures.

A few edge cases. A transporter of "   " counts as empty through isEmpty and is dropped, just like the other filters. A non-blank value such as " T1 " is bound untrimmed, which also matches how caller and the rest behave. I keep that consistent rather than trimming only this one. There is no interaction with the duplicated callType condition, since Transporter is a separate column.

Some example values. Take fromDate, toDate, callerType and both call types blank, caller "C1" and transporter "T1". Today the six-argument call yields "... 1=1 AND caller=?" with parameters ["C1"], which returns C1's calls for every transporter. With the new overload the SQL ends "1=1 AND caller=? AND Transporter=?" with parameters ["C1","T1"], and two VARCHAR parameters are declared. Now take fromDate "D1" with everything else blank, including transporter. Both old and new paths produce "... 1=1 AND TheDate>=?" with ["D1"].

A test should pin four things. First, the six-argument method produces the same SQL and parameters as before. Second, a non-blank transporter alone yields a single trailing Transporter condition with one parameter. Third, a transporter combined with all other filters places its value last in a seven-element list. Fourth, a blank transporter adds neither a condition nor a parameter.

@@ -1,5 +1,5 @@
 /*
- * Fetches call records from db_CustomerComplaints.t_callinformation under up to six optional
+ * Fetches call records from db_CustomerComplaints.t_callinformation under up to seven optional
  * filters. The public method forwards the filters to a builder that swaps each marker for a bound
  * condition or an empty string and collects the values in placeholder order. A new MappingSqlQuery
  * then declares one VARCHAR parameter per value, is compiled and executed, and maps each row to an
@@ -28,6 +28,7 @@
 	private static final String CALLER_TYPE_REPLACEMENT = "??__CALLERTYPE__??";
 	private static final String CALL_TYPE_FOR_OUTGOING_REPLACEMENT = "??__CALLTYPEFOROUTGOING__??";
 	private static final String CALL_TYPE_FOR_INCOMING_REPLACEMENT = "??__CALLTYPEFORINCOMING__??";
+	private static final String TRANSPORTER_REPLACEMENT = "??__TRANSPORTER__??";
 	/**
 	 * The markers follow "1=1" in a fixed order, and the parameter list is filled in that same
 	 * order, so moving a marker here requires moving its add below.
@@ -45,7 +46,8 @@
 					CALLER_REPLACEMENT +
 					CALLER_TYPE_REPLACEMENT +
 					CALL_TYPE_FOR_OUTGOING_REPLACEMENT +
-					CALL_TYPE_FOR_INCOMING_REPLACEMENT;
+					CALL_TYPE_FOR_INCOMING_REPLACEMENT +
+					TRANSPORTER_REPLACEMENT;
 	private final DataSource dataSource;
 
 	// a fresh query per call, since the SQL and its parameters differ between calls
@@ -67,17 +69,17 @@
 
 	private List<OutgoingIncomingCalls> extractOutgoingIncomingCallsUsingMappingQuery
 			(String fromDate, String toDate, String caller, String callerType, String callTypeForOutgoing,
-			 String callTypeForIncoming) {
+			 String callTypeForIncoming, String transporter) {
 		List<Object> parameters = new ArrayList<Object>();
 		String outgoingIncomingCallsQuery =
 				getOutgoingIncomingCallsQuery(fromDate, toDate, caller, callerType, callTypeForOutgoing,
-											  callTypeForIncoming, parameters);
+											  callTypeForIncoming, transporter, parameters);
 		System.out.print(new StringBuilder().append("OutgoingIncomingCalls -- ").
 				append(outgoingIncomingCallsQuery).toString());
 		MappingSqlQuery<OutgoingIncomingCalls> mappingQuery = createMappingQuery();
 		mappingQuery.setDataSource(dataSource);
 		mappingQuery.setSql(outgoingIncomingCallsQuery);
-		// There are up to six parameters; they must be declared before compile, and their count
+		// There are up to seven parameters; they must be declared before compile, and their count
 		// must equal the number of values passed to execute.
 		for (int i = 0; i < parameters.size(); i++) {
 			mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
@@ -92,7 +94,7 @@
 
 	private String getOutgoingIncomingCallsQuery(String fromDate, String toDate, String caller, String callerType,
 												 String callTypeForOutgoing, String callTypeForIncoming,
-												 List<Object> parameters) {
+												 String transporter, List<Object> parameters) {
 		// The date filters test TheDate and are inclusive at both ends.
 		final String fromDateReplacement = !isEmpty(fromDate) ? " AND TheDate>=?" : "";
 		final String toDateReplacement = !isEmpty(toDate) ? " AND TheDate<=?" : "";
@@ -102,6 +104,7 @@
 		final String callTypeForOutgoingReplacement =  !isEmpty(callTypeForOutgoing)?" AND callType =?":"";
 		final String callerTypeReplacement = !isEmpty(callerType) ?" AND CallerType =?":"";
 		final String callTypeForIncomingReplacement =  !isEmpty(callTypeForIncoming) ?" AND callType=?":"";
+		final String transporterReplacement = !isEmpty(transporter) ? " AND Transporter=?" : "";
 		// values in the order of their placeholders in the query
 		if (!isEmpty(fromDate)) {
 			parameters.add(fromDate);
@@ -121,6 +124,9 @@
 		if (!isEmpty(callTypeForIncoming)) {
 			parameters.add(callTypeForIncoming);
 		}
+		if (!isEmpty(transporter)) {
+			parameters.add(transporter);
+		}
 		// Each marker is distinct, so the order of these replace calls has no effect. Example:
 		// fromDate "D1", caller "C1" and the rest blank give "... 1=1 AND TheDate>=? AND
 		// caller=?", with parameters ["D1","C1"].
@@ -129,17 +135,29 @@
 				replace(CALLER_REPLACEMENT, callerReplacement).
 				replace(CALLER_TYPE_REPLACEMENT, callerTypeReplacement).
 				replace(CALL_TYPE_FOR_OUTGOING_REPLACEMENT, callTypeForOutgoingReplacement).
-				replace(CALL_TYPE_FOR_INCOMING_REPLACEMENT, callTypeForIncomingReplacement);
+				replace(CALL_TYPE_FOR_INCOMING_REPLACEMENT, callTypeForIncomingReplacement).
+				replace(TRANSPORTER_REPLACEMENT, transporterReplacement);
 	}
 
 	/**
 	 * Each argument may be null or blank to drop its filter; with all of them blank, every row of
-	 * the table is returned.
+	 * the table is returned. Calls are not filtered by transporter.
 	 */
 	public List<OutgoingIncomingCalls> getOutgoingIncomingCalls
 			(String fromDate, String toDate, String caller, String callerType, String callTypeForOutgoing,
 			 String callTypeForIncoming) {
+		return getOutgoingIncomingCalls(fromDate, toDate, caller, callerType, callTypeForOutgoing,
+										callTypeForIncoming, null);
+	}
+
+	/**
+	 * Same filters as above, and when transporter is neither null nor blank only calls whose
+	 * Transporter equals it are returned.
+	 */
+	public List<OutgoingIncomingCalls> getOutgoingIncomingCalls
+			(String fromDate, String toDate, String caller, String callerType, String callTypeForOutgoing,
+			 String callTypeForIncoming, String transporter) {
 		return extractOutgoingIncomingCallsUsingMappingQuery(fromDate, toDate, caller, callerType, callTypeForOutgoing,
-															 callTypeForIncoming);
+															 callTypeForIncoming, transporter);
 	}
 }
